Live-room timely messages arrive continuously while a room is open and are buffered before the UI consumes them. Each message keeps its heat, total gift value and online count as boxed Integers, so every buffered message holds three extra objects. Every reader that wants a number has to null-check and unbox. I want these counters to be stored compactly, and I want readers on the per-message path to be able to test whether a counter was sent and read it as a plain int. The existing nullable getters and setters must keep returning exactly the values they return today.

Today the three counters, hot, totalCoin and userCount, are declared as Integer fields. The setters store whatever reference they receive, and the getters hand that reference back. I know of two sides that use them. One handler copies attachment.hot, attachment.totalCoin and attachment.userCount into a fresh message for each update. One UI module reads hot, totalCoin and userCount back from each message whose channel matches its room. The only reason the fields are boxed is to express "not sent": null means the server left the counter out.

That choice has a cost on a path that runs for every real-time update. Each message that sits in the buffer pins three Integer objects as well as the references to them. Any consumer that wants arithmetic or a comparison has to check for null and then unbox. Gift totals and heat go far beyond the small-integer cache, so these boxes really are distinct heap objects. Nothing about the data needs an object. A 32-bit value plus one bit saying whether it was set is enough.

So I store the three counters as plain int fields and record presence in a single int bitmask. It has one bit per counter: HOT_SET, TOTAL_COIN_SET and USER_COUNT_SET. Each setter still accepts an Integer, so callers assigning from nullable attachment fields keep compiling. A non-null argument stores the value and sets the bit. A null argument stores 0 and clears the bit. The existing getters keep returning Integer. They give null when the bit is clear and Integer.valueOf of the stored int when it is set.

For readers on the hot path I add hasHot, hasTotalCoin and hasUserCount, plus getHotValue, getTotalCoinValue and getUserCountValue. The value getters return the raw int, which is 0 when unset because the setters store 0 on null and the field default is 0. With these a consumer can test presence and read the number without creating or unboxing anything. I considered a single optional-style holder per counter, but that just moves the allocation elsewhere. I also considered exposing the mask and its constants publicly, but that would tie callers to the bit layout. Having both a has-method and a value-method per counter keeps the layout private.

There is one trade-off to be honest about. The Integer getters now box on every call for values outside the cache, where before they returned a stored reference. I note that in the getHot comment and point readers at the primitive accessors. Existing reads still get an equal value. Kotlin `==` compares with equals, so a consumer comparing or displaying these numbers behaves the same. Only reference identity differs, and no consumer should rely on that for an Integer. Moving the UI module onto the primitive accessors is the natural follow-up, but it belongs elsewhere.

Some examples. With setHot(5000), the old code returns from getHot the very Integer that was passed in. The new code returns Integer.valueOf(5000), which is equal to 5000, while hasHot() is true and getHotValue() is 5000. With setTotalCoin(null), getTotalCoin() is null under both versions, and after the change hasTotalCoin() is false and getTotalCoinValue() is 0. On a fresh message that was never touched, all three getters return null as before, because the mask starts at 0.

Setting a counter to null after it was set must clear its bit without disturbing the other two. That is why the clear path uses `& ~BIT` instead of resetting the whole mask. The Kotlin synthetic properties hot, totalCoin and userCount still resolve to the Integer getter and setter pairs, since their signatures are unchanged. The new methods add hotValue-style properties that do not clash with anything. The class header comment about Integer counters staying null until set remains true from the outside, so it needs no edit. The getHot comment does need updating, because it talks about returning a stored boxed value.

A test should check each counter in four states: never set, set to a small value, set to a value above 127, and set back to null. For each state, assert the nullable getter, the has-method and the value-method. It should also check that clearing one counter leaves the presence and values of the other two unchanged.

@@ -20,7 +20,7 @@
      *
      * 累积热度
      */
-    private Integer hot;
+    private int hot;
     /**
      *
      * 直播id
@@ -49,21 +49,29 @@
      *
      * 总礼物价值
      */
-    private Integer totalCoin;
+    private int totalCoin;
     /**
      *
      * 在线人数
      */
-    private Integer userCount;
+    private int userCount;
+
+    /* 已赋值的计数字段，未赋值时对应 getter 返回 null */
+    private int counterMask;
+
+    private static final int HOT_SET = 1;
+    private static final int TOTAL_COIN_SET = 2;
+    private static final int USER_COUNT_SET = 4;
     
     public final String getChannelName() {
         return this.channelName;
     }
     
     public final Integer getHot() {
-        // Returns the boxed value, which may be null. Assigning it straight to an int would throw
-        // NullPointerException, so check it first.
-        return this.hot;
+        // Returns null until a value is set. Assigning it straight to an int would throw
+        // NullPointerException, so check it first. Values outside the Integer cache are boxed
+        // anew on every call; per-message readers should prefer hasHot() and getHotValue().
+        return (this.counterMask & HOT_SET) != 0 ? Integer.valueOf(this.hot) : null;
     }
     
     public final String getLiveId() {
@@ -92,10 +100,35 @@
 
     
     public final Integer getTotalCoin() {
-        return this.totalCoin;
+        return (this.counterMask & TOTAL_COIN_SET) != 0 ? Integer.valueOf(this.totalCoin) : null;
     }
     
     public final Integer getUserCount() {
+        return (this.counterMask & USER_COUNT_SET) != 0 ? Integer.valueOf(this.userCount) : null;
+    }
+
+    public final boolean hasHot() {
+        return (this.counterMask & HOT_SET) != 0;
+    }
+
+    public final boolean hasTotalCoin() {
+        return (this.counterMask & TOTAL_COIN_SET) != 0;
+    }
+
+    public final boolean hasUserCount() {
+        return (this.counterMask & USER_COUNT_SET) != 0;
+    }
+
+    /* 以下三个方法在未赋值时返回 0 */
+    public final int getHotValue() {
+        return this.hot;
+    }
+
+    public final int getTotalCoinValue() {
+        return this.totalCoin;
+    }
+
+    public final int getUserCountValue() {
         return this.userCount;
     }
     
@@ -104,7 +137,8 @@
     }
     
     public final void setHot(Integer hot) {
-        this.hot = hot;
+        this.hot = hot != null ? hot : 0;
+        this.counterMask = hot != null ? this.counterMask | HOT_SET : this.counterMask & ~HOT_SET;
     }
     
     public final void setLiveId(String liveId) {
@@ -130,10 +164,14 @@
 
     
     public final void setTotalCoin(Integer totalCoin) {
-        this.totalCoin = totalCoin;
+        this.totalCoin = totalCoin != null ? totalCoin : 0;
+        this.counterMask = totalCoin != null
+                ? this.counterMask | TOTAL_COIN_SET : this.counterMask & ~TOTAL_COIN_SET;
     }
     
     public final void setUserCount(Integer userCount) {
-        this.userCount = userCount;
+        this.userCount = userCount != null ? userCount : 0;
+        this.counterMask = userCount != null
+                ? this.counterMask | USER_COUNT_SET : this.counterMask & ~USER_COUNT_SET;
     }
 }
